Progress and event callbacks can only reach a single listener today: the target passed to the constructor, and only when it implements TransferListener. Code that wants to watch a transfer without being the target, such as a progress bar, a logger or a cancel button, has no way to subscribe. Callers need to register and unregister further listeners at any time, even while a transfer is reporting. Every registered listener should receive each callback, and a cancel request from any of them must still cancel the transfer. A target that implements TransferListener keeps working exactly as it does now.

The class keeps one `TransferListener progressListener`, set in the constructor only when the target is an instance of TransferListener. `onProgress` and `onEvent` forward to that field when it is non-null and otherwise do nothing. The target is therefore the only possible subscriber, and it is fixed at construction time. The class-level comment states this too: callbacks go to the target object when it implements TransferListener.

The missing piece is a registration point. I want a public pair of methods, `addTransferListener` and `removeTransferListener`, backed by an ordered collection of listeners. The class already uses raw `java.util.Vector` for its part, tag and event lists, and Vector is synchronized, so a Vector of listeners matches the file's style and needs no new import. The target is no longer a special field. When it implements TransferListener, the constructor puts it into that Vector as the first element, so it is always notified before any listener added later. A target that is not a listener is not registered, and with nothing registered both callbacks remain no-ops. That keeps `new TransferConfig(null, null)` and `new TransferConfig("not a listener", null)` behaving as they do now.

Another option is to keep `progressListener` and add a second list for the extra listeners. That leaves two code paths in each callback and raises the question of whether the target can be unregistered. One list is simpler. It also lets `removeTransferListener` take the target out when a caller no longer wants it notified, which makes sense since it is just another registered listener.

Concurrency is the main edge case. The transfer probably reports progress from a worker thread while UI or caller code adds or removes listeners. Iterating the Vector directly could then throw a ConcurrentModificationException or skip entries. Each callback therefore takes a snapshot with `toArray()`. Vector synchronizes that call, so the copy is consistent, and the loop runs over the copy. A listener added during a callback is first notified on the next callback, and a listener removed during one may still get that one final call. `addTransferListener` checks `contains` and adds inside a `synchronized` block on the Vector, so two threads cannot both register the same listener. Null and duplicate listeners are ignored, so a listener never gets the same callback twice. `removeTransferListener` returns the result of `removeElement` so callers can tell whether anything was removed.

The other edge case is the base constructor. The getters for the part, tag and event lists recreate their Vectors when they are null. That suggests the base constructor probably calls overridden methods before this subclass's field initializers have run. If it ever triggers a callback that early, the listener Vector is still null. A small private helper, `snapshotListeners`, returns an empty array in that case, so the callbacks stay no-ops, just as they are now while `progressListener` is still null at that point.

Cancellation needs care once several listeners share one `boolean[] cancelled`. With a plain loop, one listener could set `cancelled[0]` to true and a later one could set it back to false, and the cancel would be lost. I want "any listener cancels" semantics. After each listener returns, the loop records whether `cancelled[0]` is true. At the end, if any listener left it true, `cancelled[0]` is set to true. The length and null checks on the array avoid touching it when it is empty or absent. With exactly one listener this matches the current behaviour: whatever that listener leaves in the array is what the caller sees, including clearing a flag that was already set on entry.

An example. Today, `onProgress(5, 10, cancelled)` with `cancelled = {false}` on an instance whose target is a listener A reaches only A. If A sets the flag, the caller sees `{true}`. A second object B has no way to receive the call. Under the new code, with A as the target and B added through `addTransferListener`, A is called first and then B. If A sets `cancelled[0] = true` and B then writes false, the loop has already noted A's cancel, so the caller still sees `{true}`. If neither touches the flag, it stays `{false}`. For `onEvent(1, "", "", 0L, "", "", "")` on an instance built from the string "not a listener" with nothing added, the snapshot is empty and nothing happens, as before.

An exception thrown by one listener still propagates out of the callback, just as it does now with the single listener. Listeners after it in the snapshot are skipped for that call. Catching and swallowing exceptions would hide failures from the transfer machinery and change existing behaviour, so I leave that alone.

Besides the two callbacks, the constructor, the field and the new methods, the header comment and the constructor's Javadoc need rewording. Both currently describe forwarding only to the target, which would no longer be true. The new field also gets a comment explaining the ordering and the snapshot iteration. `validateConfigProperty`, the list getters and the factory methods stay exactly as they are.

Tests should confirm several things. The existing target-listener case still receives `onProgress(5, 10, cancelled)`. An added listener receives both progress and event callbacks after the target. Adding the same listener twice produces one call per callback. Removing a listener, including the target, stops its callbacks, and `removeTransferListener` returns false for an unknown listener. A cancel set by an earlier listener survives a later listener clearing the flag. A listener added to an instance whose target is not a listener starts receiving callbacks.

@@ -1,8 +1,8 @@
 /*
  * Specializes the generic transfer base with its own request and response types and passes 9 to
  * the base constructor. It rejects five config property names before the base validation runs. It
- * forwards progress and event callbacks to the target object when that object implements
- * TransferListener.
+ * forwards progress and event callbacks to every registered TransferListener: the target object
+ * when that object implements TransferListener, followed by any listeners added later.
  */
 package LanvoLor;
 
@@ -18,16 +18,22 @@
     private Vector tagList = new Vector();
     private Vector eventList = new Vector();
     
-    private TransferListener progressListener = null;
+    /**
+     * Listeners that receive progress and event callbacks, in registration order. The target
+     * comes first when it implements TransferListener. Callbacks iterate over a snapshot, so
+     * listeners may be added or removed while a transfer is reporting.
+     */
+    private Vector transferListeners = new Vector();
 
     /**
-     * The target is kept as a listener only if it implements TransferListener. Otherwise
-     * progressListener stays null and both callbacks do nothing.
+     * The target is registered as the first listener only if it implements TransferListener.
+     * More listeners can be registered with addTransferListener; with none registered both
+     * callbacks do nothing.
      */
     public TransferConfig(Object target, Object sync) {
         super(target, sync, 9);
         if (target instanceof TransferListener) {
-            this.progressListener = (TransferListener) target;
+            this.transferListeners.addElement(target);
         }
     }
 
@@ -65,6 +71,28 @@
         return this.eventList;
     }
 
+    /**
+     * Registers an additional listener for progress and event callbacks. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addTransferListener(TransferListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.transferListeners) {
+            if (!this.transferListeners.contains(listener)) {
+                this.transferListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener, including the target. Returns true if it was registered.
+     */
+    public boolean removeTransferListener(TransferListener listener) {
+        return this.transferListeners.removeElement(listener);
+    }
+
     @Override
     protected String validateConfigProperty(ConfigProperty configProperty) throws TransferException {
         if (configProperty.isNamed("EnableTransferAcceleration") ||
@@ -80,17 +108,37 @@
 
     @Override
     public void onProgress(int bytesReceived, int bytesTotal, boolean[] cancelled) {
-        if (this.progressListener != null) {
-            this.progressListener.onProgress(bytesReceived, bytesTotal, cancelled);
+        Object[] listeners = snapshotListeners();
+        boolean cancelRequested = false;
+        for (int i = 0; i < listeners.length; i++) {
+            ((TransferListener) listeners[i]).onProgress(bytesReceived, bytesTotal, cancelled);
+            if (cancelled != null && cancelled.length > 0 && cancelled[0]) {
+                cancelRequested = true;
+            }
+        }
+        if (cancelRequested) {
+            cancelled[0] = true;
         }
     }
 
     @Override
     public void onEvent(int eventType, String eventKey, String nodeID,
             long speed, String range, String baseURL, String message) {
-        if (this.progressListener != null) {
-            this.progressListener.onEvent(eventType, eventKey, nodeID, speed, range, baseURL, 
-                    message);
+        Object[] listeners = snapshotListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            ((TransferListener) listeners[i]).onEvent(eventType, eventKey, nodeID, speed, range,
+                    baseURL, message);
         }
     }
+
+    /**
+     * Returns a copy of the registered listeners, or an empty array if callbacks arrive before
+     * the list has been initialized.
+     */
+    private Object[] snapshotListeners() {
+        if (this.transferListeners == null) {
+            return new Object[0];
+        }
+        return this.transferListeners.toArray();
+    }
 }
